When someone picks a day on the pregnancy-rate screen that is not recommended, the suggestion area goes blank. On a recommended day it gives only the basis and never says how long the favourable stretch lasts. People have to tap day after day to find when to try.

The suggestion should also give the dates of the recommended stretch the chosen day belongs to or, failing that, the next one after it. It must not claim a start or end that the loaded days cannot confirm. The existing recommendation wording and the date and rate labels stay as they are.

The suggestion text is built inside the Runnable that showDay posts. It looks only at the two flags of the one record being shown: hasTest and hasPeriod together give one basis, each alone gives another, and with neither set the StringBuilder stays empty. So suggestLabel is set to empty text on exactly those days when a person most wants to know what comes next.

The cause is narrow scope, not missing data. The activity already keeps a list called records, which the header comment says lines up with the chart at a fixed offset. The neighbouring days are therefore in memory, and no further question to the calculator is needed. What is missing is any step that reads several records together as one stretch.

I want to group neighbouring recommended records once, after the list is filled, and let the suggestion look up the right group. A record counts as recommended when hasTest or hasPeriod is true, which is the same condition under which the present branches print the recommendation heading. I put that condition in one small method, so the grouping and the heading cannot drift apart.

The alternative is to walk outwards from the shown record each time showDay runs. That needs the position of the record, while showDay receives only the record itself, so I would have to change its parameter or search the list first. Grouping once keeps the signature and leaves a short lookup for each selection. The list is small, so speed does not decide this; simplicity does.

The lookup needs one comparison. Datelines are yyyyMMdd numbers, so they sort in calendar order, and the first span whose last dateline is not earlier than the shown one either contains that day or follows it. If the day is recommended, it is in that span, because the grouping puts every recommended record in one. If it is not, the span is the next one ahead. This relies on records being in date order, which probably holds because the list follows the chart from left to right.

The edges of the loaded range need care. If the very first record is recommended, the stretch may have begun earlier, and if the last one is, it may go on. Printing those dates as the start or end would state something the screen does not know. I mark a span as open on the side where it touches the list's edge, and the wording follows: only the end is given when the start is open, and only the start when the end is open.

If every loaded record is recommended, the single span is open on both sides and no date can be given honestly. In that case I add nothing, and the suggestion reads as it does now. A day after the last span has nothing ahead of it in the loaded days, so its suggestion stays empty, again as now. A stretch of a single day away from both edges is printed as one date, not as a range from a day to itself.

Take a list that starts on 20240301 and runs past the middle of the month, in which only 20240310 to 20240315 have hasPeriod set. Choosing 20240305 today leaves the builder empty and the label blank. With the new lines, the lookup returns the span ending on 20240315, the day is not recommended, and the label reads 下次推荐日期 followed by 03 and 10, then 至, then 03 and 15, with the month and day resources in between.

Choosing 20240312 in the same list gives the bold heading and 根据月经周期 today. After the change those two parts come first and unchanged, followed by a line break and 本次推荐日期 with the same two dates. If the list instead ended on 20240313, still recommended, that line would give 03 and 10 followed by 起, with no claimed end.

The span dates need the same zero-padded month and day that the date label uses, so I move that half of the formatting into a method that takes a dateline. The year stays where it is. For 20240305 the label still joins 2024, 03 and 05 with the same three resources, so its text does not change. I leave the year out of the suggestion, because a stretch near the shown day is clear without it, even across the turn of the year.

Building the suggestion moves out of the Runnable into its own method that returns a string. The three branches each repeat the heading, and adding date logic to every one would make that worse. The heading is now appended once, the basis is chosen beneath it, and the dates come last. The Runnable still does the setting through Html.fromHtml, so the text reaches the label by the same route. The comment saying that the builder stays empty without flags would become false, so it goes.

The grouping has to run before the first day is shown, because the opening display of today also goes through showDay. I call it in initChart right after the records are filled, ahead of the chart configuration. It sits outside the block that fills the list, so with no records it simply produces no spans.

Two things still have to be checked. The grouping treats adjacent entries as adjacent days, so the calculator should return one record per day; it probably does, since the chart plots them side by side. The suggestion view must also have room for a third line, which is a matter of the layout. Neither affects callers: the two screens that open this activity do so with a plain intent, and that keeps working.

A test should pin down a blank day before a stretch, a day inside one, a day after the last one, and two separate stretches, where a day between them must yield the later one. It should also cover a stretch at each edge, a list recommended throughout, and a single-day stretch. For recommended days it should check that the heading and basis still come first with their present wording, and for the date label that 20240305 still gives 03 and 05 padded.

@@ -5,6 +5,8 @@
  * from the calculator's map and registers a selection listener. Both chart selections and the
  * initial today record go through showDay, which updates the labels through the handler. The
  * dataset starts with six empty series, so chart index n matches records index n minus six.
+ * initChart also groups neighbouring recommended records into spans, and the suggestion names the
+ * span the shown day lies in or, failing that, the next one after it.
  */
 package com.obnolio.ubaby.activity.course;
 
@@ -51,6 +53,10 @@
      * null and no day is shown at first.
      */
     private PregnancyRateCalculator.RateRecord selectedDay;
+    /**
+     * Unbroken runs of recommended days, in the order of records. Filled by collectSpans.
+     */
+    private List<RecommendedSpan> spans = new ArrayList<RecommendedSpan>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +124,9 @@
             }
         }
 
+        // Must run before the first showDay below, because the suggestion looks up these spans.
+        collectSpans();
+
         dataset.prePointSize = 22;
         rateChart.setmLeftMargin(MiscUtils.dpToPx(38.0F));
         rateChart.setViewHeigth(MiscUtils.dpToPx(352.0F));
@@ -153,6 +162,102 @@
 
     }
 
+    /**
+     * Groups neighbouring recommended records into spans. A span that touches either end of records
+     * may go on outside the loaded days, so it is marked open on that side.
+     */
+    private void collectSpans() {
+        spans.clear();
+
+        RecommendedSpan span = null;
+        for (int i = 0; i < records.size(); i++) {
+            PregnancyRateCalculator.RateRecord record = records.get(i);
+            if (!isRecommended(record)) {
+                span = null;
+                continue;
+            }
+
+            if (span == null) {
+                span = new RecommendedSpan();
+                span.first = record;
+                span.openStart = i == 0;
+                spans.add(span);
+            }
+            span.last = record;
+            span.openEnd = i == records.size() - 1;
+        }
+    }
+
+    private boolean isRecommended(PregnancyRateCalculator.RateRecord record) {
+        return record.hasTest || record.hasPeriod;
+    }
+
+    /**
+     * Returns the span that contains the given day or else the next one after it, or null when no
+     * loaded span ends on or after that day.
+     */
+    private RecommendedSpan findSpan(PregnancyRateCalculator.RateRecord record) {
+        for (RecommendedSpan span : spans) {
+            // yyyyMMdd numbers sort in calendar order.
+            if (span.last.dateline >= record.dateline) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names only the ends of the span that the loaded days confirm.
+     */
+    private String describeSpan(RecommendedSpan span) {
+        String first = formatMonthDay(span.first.dateline);
+        String last = formatMonthDay(span.last.dateline);
+        if (span.openStart) {
+            return "截至" + last;
+        }
+        if (span.openEnd) {
+            return first + "起";
+        }
+        return span.first == span.last ? first : first + "至" + last;
+    }
+
+    /**
+     * Builds the html of the suggestion: the basis if the day is recommended, then the dates of the
+     * current or next span. It is empty when neither applies.
+     */
+    private String buildSuggestion(PregnancyRateCalculator.RateRecord record) {
+        StringBuilder sb = new StringBuilder();
+        boolean recommended = isRecommended(record);
+        if (recommended) {
+            sb.append("<b>推荐爱爱</b><br/>");
+            if (record.hasTest && record.hasPeriod) {
+                sb.append("根据月经周期和排卵试纸结果");
+            } else if (record.hasTest) {
+                sb.append("根据排卵试纸结果");
+            } else {
+                sb.append("根据月经周期");
+            }
+        }
+
+        RecommendedSpan span = findSpan(record);
+        // A span open on both sides has no date that could be stated.
+        if (span != null && !(span.openStart && span.openEnd)) {
+            sb.append(recommended ? "<br/>本次推荐日期:" : "下次推荐日期:");
+            sb.append(describeSpan(span));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats month and day of a yyyyMMdd number, zero-padded: 20240305 gives 03 and 05.
+     */
+    private String formatMonthDay(long dateline) {
+        long month = (dateline % 10000) / 100;
+        long day = dateline % 100;
+        return MiscUtils.toStringSafe(month < 10 ? "0" + month : month) + MiscUtils.getStringResource(R.string.month)
+                + MiscUtils.toStringSafe(day < 10 ? "0" + day : day) + MiscUtils.getStringResource(R.string.day_1);
+    }
+
     private void showDay(final PregnancyRateCalculator.RateRecord record) {
         // Posting runs the label update later on the handler's thread rather than inside the chart
         // callback.
@@ -160,36 +265,19 @@
 
             @Override
             public void run() {
-                StringBuilder sb = new StringBuilder();
-                // Splits the yyyyMMdd number: for example, 20240305 gives 2024, 3 and 5, and month
-                // and day are then zero-padded to 03 and 05.
+                // Takes the year off the yyyyMMdd number: for example, 20240305 gives 2024.
                 long year = record.dateline / 10000;
-                long month = (record.dateline % 10000) / 100;
-                long day = record.dateline % 100;
 
                 String datetime;
                 datetime = MiscUtils.toStringSafe(year < 10 ? "0" + year : year) + MiscUtils.getStringResource(R.string.year)
-                        + MiscUtils.toStringSafe(month < 10 ? "0" + month : month) + MiscUtils.getStringResource(R.string.month)
-                        + MiscUtils.toStringSafe(day < 10 ? "0" + day : day) + MiscUtils.getStringResource(R.string.day_1);
+                        + formatMonthDay(record.dateline);
                 dateLabel.setText(datetime);
 
                 // rate is multiplied by ten and truncated to an int, so a rate of 3.57 shows as
                 // 35%.
                 rateLabel.setText(Html.fromHtml("好孕率是:<b>" + (int) (record.rate * 10.0F) + "%</b>"));
-                // When neither flag is set, sb stays empty, which clears any suggestion left over
-                // from the previously shown day.
-                if (record.hasTest && record.hasPeriod) {
-                    sb.append("<b>推荐爱爱</b><br/>");
-                    sb.append("根据月经周期和排卵试纸结果");
-                } else if (record.hasTest) {
-                    sb.append("<b>推荐爱爱</b><br/>");
-                    sb.append("根据排卵试纸结果");
-                } else if (record.hasPeriod) {
-                    sb.append("<b>推荐爱爱</b><br/>");
-                    sb.append("根据月经周期");
-                }
-
-                suggestLabel.setText(Html.fromHtml(sb.toString()));
+                // Always set, even when empty, so nothing is left over from the previously shown day.
+                suggestLabel.setText(Html.fromHtml(buildSuggestion(record)));
             }
         });
     }
@@ -198,4 +286,15 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * An unbroken run of recommended days; first and last are the same record for a single day.
+     */
+    private static class RecommendedSpan {
+        PregnancyRateCalculator.RateRecord first;
+        PregnancyRateCalculator.RateRecord last;
+        // True when the run reaches that end of the loaded days and may continue beyond it.
+        boolean openStart;
+        boolean openEnd;
+    }
 }
